When a user leaves the check box dialog with the back key or a tap outside it, the listener hears nothing. The caller cannot tell that the dialog was abandoned, and a tick the user had already made is lost. Listeners should be able to learn that the dialog was canceled and whether the box was checked at that moment. Existing listeners must keep compiling and behaving as they do.

CheckBoxDialogListener has exactly two callbacks, onPrimaryButtonClicked and onSecondButtonClicked, so it can only describe an exit through a button. Yet the dialog has other ways out: setCanceledOnTouchOutside is called with a configurable value, so an outside tap can be a legitimate exit, and the back key cancels a dialog fragment by default. In both cases the framework closes the dialog and the listener is never told. A caller waiting for an answer stays waiting, and the state of the check box goes with the dialog.

DialogFragment already has a hook for this, onCancel, which runs when the user cancels but not when code calls dismiss. That distinction is why I choose it over onDismiss. A listener probably closes the dialog itself from a button callback, and onDismiss would then report a second event for the same press. I also don't want to route cancellation into onSecondButtonClicked. That would change what current callers receive, and a deliberate press of the second button is not the same as walking away. A separate callback carrying the same boolean keeps the three exits distinct.

The new callback has to be a default method with an empty body. FileDueManager passes an anonymous CheckBoxDialogListener, and a third abstract method would stop it compiling. With the default, a listener that doesn't override it sees no difference. This needs Java 8 interface support in the build. The class is probably compiled that way already, but for old Android versions the desugaring setup is worth checking.

Take a dialog that allows outside taps, where the user ticks the box and then taps beside the window. Today neither callback fires, so the value true reaches nobody. Afterwards onDialogCanceled receives true, and pressing back with the box clear delivers false. If the user presses the primary button with the box clear, the listener still gets onPrimaryButtonClicked with false, and a dismiss from inside that callback adds no cancel event. I read the check box at the moment of cancellation, because the initial setting could differ from what the user left. The null test on the listener stays, since one may never have been set. I call super.onCancel first so that any inherited handling still runs. The check box itself needs no such test, as a user can only cancel a dialog whose views are already up.

The class comment says only that the buttons report the state, so it has to mention canceling as well. A test should show the dialog with outside taps allowed, toggle the box, cancel, and expect exactly one onDialogCanceled with the toggled value and no button callback. A second should dismiss from a button callback and expect no cancel event. A third should cancel with a listener that implements only the two button methods, and once more with no listener at all, and expect the dialog to close quietly.

@@ -2,11 +2,13 @@
  * Shows a dialog with a title, content text, a check box and two buttons. CheckBoxDialogBuilder
  * writes every setting into a Bundle that build attaches as fragment arguments. onCreate copies
  * those arguments into fields, and onViewCreated pushes the fields into the inflated views. Both
- * buttons report the check box's state at click time to the listener. Window width and background
- * come from FixedWidthDialog.onStart.
+ * buttons report the check box's state at click time to the listener, and canceling the dialog
+ * reports the state at that moment. Window width and background come from
+ * FixedWidthDialog.onStart.
  */
 package com.jalrovik.common.widget.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -122,10 +124,31 @@
         getDialog().setCanceledOnTouchOutside(cancelOnTouchOutside);
     }
 
+    /**
+     * Runs when the user leaves with the back key or, if allowed, a tap outside the dialog. A call
+     * to dismiss does not come through here, so a listener that closes the dialog from a button
+     * callback is not notified twice.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (listener != null) {
+            listener.onDialogCanceled(checkBox.isChecked());
+        }
+    }
+
     public interface CheckBoxDialogListener {
         void onPrimaryButtonClicked(boolean checked);
 
         void onSecondButtonClicked(boolean checked);
+
+        /**
+         * The user canceled the dialog without pressing a button. The dialog closes on its own, so
+         * there is no need to dismiss it here. Does nothing by default, so listeners that only
+         * care about the buttons can leave it out.
+         */
+        default void onDialogCanceled(boolean checked) {
+        }
     }
 
     /**
